The main screen's four pages are defined in several separate places: the tab icons in onCreate, the titles in onTabSelected, the fragments in the pager adapter, the page count, and the hard-coded collection position used when a tag is accepted. Each place must be kept in the same order by hand. Also, the title for the first tab is never applied on a fresh start, and the icon-only tabs have nothing for screen readers to announce. The page definitions should live in one place. The starting tab should show its title, and each tab should announce its page name.

Today the four pages of the main screen are described in four separate places. onCreate builds four tabs one after another, each with its own icon. onTabSelected maps positions 0 to 3 onto lbl_identity, lbl_collection, lbl_incident and lbl_history through a switch, and falls back to appName. TabPagerAdapter.getItem maps the same positions onto ResourceDetailFragment, CollectionFragment, RemoteIncidentListFragment and IncidentListFragment through a second switch. getCount returns a bare 4. On top of that, onTagAccepted calls setCurrentItem(1) because position 1 happens to be the collection page. The only thing linking these places is a comment saying the tab order must match the two switches.

That is fragile. Suppose someone reorders the tabs, adds a fifth page, or swaps the download icon for another. They have to find and update every one of these places, or the title, the icon and the fragment for a position stop describing the same page. The literal 1 in onTagAccepted is the worst case, because only the comment beside it names the page. I want one table in which a page carries its icon, its title and the fragment it builds. Its position should simply be its place in that table.

There is also a real behavioural gap that comes from the order of setup in onCreate. Every tab is added before addOnTabSelectedListener(this) is called. The first addTab selects tab 0 while nobody is listening, so onTabSelected never runs for it. On a fresh start the toolbar therefore keeps whatever title the activity starts with rather than lbl_identity. It only changes once the user picks another tab or the pager moves. The INITIAL_TAB constant is declared as 0 but is used nowhere, so the intended starting page is not tied to anything either.

The tabs are also icon-only. TabLayout.Tab gets an icon but no content description, so a screen reader has nothing meaningful to announce for them. The page titles already exist as string resources. Using the same title as the tab's content description costs nothing once the title sits next to the icon in one table.

I will add a nested enum Page with four constants: IDENTITY, COLLECTION, INCIDENT and HISTORY, in the current tab order. Each constant carries iconRes and titleRes and overrides an abstract createFragment that returns a fresh fragment of the matching class. A static fromPosition returns the page at a position, or null when the position lies outside the table. I considered a few parallel int arrays for icons and titles, because they would be the smallest change to the existing switches. But arrays would still leave the fragment choice in its own switch, and the positions would still be implicit. An enum makes the ordinal the position, and the constant bodies keep the fragment class next to its icon and title.

The enum should be public rather than private. INITIAL_TAB is public, and callers such as ForwardingObserver already cast to ActivityMain and may well want to move the pager to a named page. A public Page is the natural way to offer that, though I add no such method now. INITIAL_TAB keeps its value 0 and stays a compile-time constant, so any use of it in another file keeps compiling. Its doc comment will now say that it is the position of Page.IDENTITY.

In onCreate the four hand-written tab blocks become a loop over Page.values(). Each iteration creates a tab, sets page.iconRes as the icon and page.titleRes as the content description, and adds it with addTab(tab, page.ordinal() == INITIAL_TAB). This makes the starting selection explicit rather than depending on the first addTab selecting itself. With INITIAL_TAB at 0 the result is the same, and tab 0 is selected. The listener is still registered after the loop, so I add a title step after setSupportActionBar. It applies the title for tabLayout.getSelectedTabPosition(). I place it after the toolbar becomes the action bar so that the title lands on the toolbar that is actually shown.

The title logic moves into a small private applyTitle(int position). It looks the position up with fromPosition and calls setTitle with the page's titleRes, or with R.string.appName when the lookup returns null. onTabSelected calls applyTitle(tab.getPosition()) and then moves the pager exactly as before. The fallback matters for getSelectedTabPosition, which reports -1 when no tab is selected. With the fallback that case gives the app name rather than an exception. It also preserves the current default branch for any position outside 0 to 3.

In TabPagerAdapter, getCount returns Page.values().length, which is still 4. getItem first resolves the page and throws the same IllegalArgumentException with the same "Invalid tab page position." text when the position is out of range. Only then does it read the account state. The rejection therefore still happens before the VerifyException check, as it does today. The account arguments, the bundle keys and the VerifyException message all stay as they are. The adapter's doc comment still says four pages, which remains true.

onTagAccepted will call setCurrentItem(Page.COLLECTION.ordinal()). That is still 1, but it now reads as the collection page, and its comment changes to say so instead of naming page 1. The old comment in onCreate about keeping the tab order in step with the two switches would become false. I will replace it with one that points at the Page table as the single source of order.

Two examples show the effect. Selecting the tab at position 2 gives the same result before and after: the title becomes lbl_incident and the pager goes to item 2, which getItem builds as a RemoteIncidentListFragment. On a fresh launch, before the change, tab 0 is selected but onTabSelected does not fire, so the title is not lbl_identity until the user changes tab. After the change, applyTitle(0) runs during onCreate and the toolbar shows lbl_identity from the start. A screen reader focusing the second tab announces nothing useful before the change, and announces the lbl_collection text after it.

Some edge cases remain. A call to getItem with 4 or -1 still throws IllegalArgumentException, because fromPosition returns null for both. A position outside the table passed to onTabSelected still gives appName. After recreation, the pager probably restores its own current item once an adapter is attached. The page-change listener then selects the matching tab and onTabSelected applies the right title, so the new title step in onCreate only affects the state before that. This still has to be checked against wherever the adapter is set, which is probably the account-state observer.

A test should pin down the following. Page.values() lists the four fragment classes in the order the old switch used. fromPosition returns null for -1 and 4. getCount is 4. After onCreate the title is lbl_identity, and each tab's content description equals its page title. A tag accepted through onTagAccepted still lands the pager on item 1 before any listener is notified.

@@ -49,6 +49,9 @@
 import java.util.Iterator;
 
 public class ActivityMain extends BaseAppActivity implements ScanSupportFragment.OnScanEventListener, ScanController, TabLayout.OnTabSelectedListener, InternetAvailabilityMonitor.Listener {
+    /**
+     * Position of the tab selected when the tabs are built, the position of Page.IDENTITY.
+     */
     public static final int INITIAL_TAB = 0;
     /**
      * Saved to and restored from the instance-state bundle under "expedited_sync_requested", so it
@@ -143,8 +146,8 @@
 
     @Override
     public final void onTagAccepted(DecodedTag tag) {
-        // Moves the pager to page 1, the collection page, before any listener is notified.
-        this.viewPager.setCurrentItem(1);
+        // Moves the pager to the collection page before any listener is notified.
+        this.viewPager.setCurrentItem(Page.COLLECTION.ordinal());
         Iterator<ScanListener> it = this.nfcListeners.iterator();
         while (it.hasNext()) {
             it.next().onTagAccepted(tag);
@@ -222,20 +225,15 @@
         this.messageView = (TextView) findViewById(R.id.messages);
         this.messageView.setVisibility(8);
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab order must match the positions used in onTabSelected() and TabPagerAdapter.getItem(): 0 identity, 1
-        // collection, 2 incident, 3 history.
-        TabLayout.Tab identityTab = this.tabLayout.newTab();
-        identityTab.setIcon(R.drawable.ic_tab_identity);
-        this.tabLayout.addTab(identityTab);
-        TabLayout.Tab collectionTab = this.tabLayout.newTab();
-        collectionTab.setIcon(R.drawable.ic_tab_collection);
-        this.tabLayout.addTab(collectionTab);
-        TabLayout.Tab downloadTab = this.tabLayout.newTab();
-        downloadTab.setIcon(R.drawable.ic_tab_download);
-        this.tabLayout.addTab(downloadTab);
-        TabLayout.Tab historyTab = this.tabLayout.newTab();
-        historyTab.setIcon(R.drawable.ic_tab_history);
-        this.tabLayout.addTab(historyTab);
+        // One tab per entry of Page, in table order, so tab positions, titles and pager pages all
+        // come from the same place. The icon-only tabs use the page title as their content
+        // description so screen readers can name them.
+        for (Page page : Page.values()) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setIcon(page.iconRes);
+            tab.setContentDescription(page.titleRes);
+            this.tabLayout.addTab(tab, page.ordinal() == INITIAL_TAB);
+        }
         TabLayout tabLayout2 = this.tabLayout;
         tabLayout2.addOnTabSelectedListener(this);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
@@ -245,6 +243,9 @@
         // The page listener keeps the selected tab in step with swipes.
         viewPager2.addOnPageChangeListener(pageChangeListener);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
+        // The initial tab is selected while the tabs are built, before this activity listens for
+        // selections, so onTabSelected never runs for it; its title is applied here instead.
+        applyTitle(this.tabLayout.getSelectedTabPosition());
         // The bundle is null on a fresh start, leaving the flag false.
         if (bundle != null) {
             this.expeditedSyncRequested = bundle.getBoolean("expedited_sync_requested");
@@ -356,27 +357,20 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // getPosition() is the tab position; the titles follow the tab order set up in onCreate.
-        switch (tab.getPosition()) {
-            case 0:
-                setTitle(R.string.lbl_identity);
-                break;
-            case 1:
-                setTitle(R.string.lbl_collection);
-                break;
-            case 2:
-                setTitle(R.string.lbl_incident);
-                break;
-            case 3:
-                setTitle(R.string.lbl_history);
-                break;
-            default:
-                // Positions outside 0 to 3 fall back to the app name.
-                setTitle(R.string.appName);
-                break;
-        }
+        // getPosition() is the tab position, which is also the Page ordinal.
+        applyTitle(tab.getPosition());
         ViewPager pager = this.viewPager;
         pager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Sets the activity title to the title of the page at the given position. Positions outside
+     * the page table, including the -1 TabLayout reports when no tab is selected, fall back to
+     * the app name.
+     */
+    private void applyTitle(int position) {
+        Page page = Page.fromPosition(position);
+        setTitle(page != null ? page.titleRes : R.string.appName);
     }
 
     @Override
@@ -413,29 +407,17 @@
 
         @Override
         public final int getCount() {
-            return 4;
+            return Page.values().length;
         }
 
         @Override
         public final Fragment getItem(int i) {
-            Fragment fragment;
-            switch (i) {
-                case 0:
-                    fragment = new ResourceDetailFragment();
-                    break;
-                case 1:
-                    fragment = new CollectionFragment();
-                    break;
-                case 2:
-                    fragment = new RemoteIncidentListFragment();
-                    break;
-                case 3:
-                    fragment = new IncidentListFragment();
-                    break;
-                default:
-                    // Positions outside 0 to 3 are rejected, matching getCount() returning 4.
-                    throw new IllegalArgumentException("Invalid tab page position.");
-            }
+            // Positions outside the page table are rejected, matching getCount().
+            Page page = Page.fromPosition(i);
+            if (page == null) {
+                throw new IllegalArgumentException("Invalid tab page position.");
+            }
+            Fragment fragment = page.createFragment();
             // Every page receives the active account's id and responder. Building a page before an
             // account exists throws VerifyException.
             ProviderPair state = ActivityMain.this.viewModel.accountState.getValue();
@@ -451,4 +433,69 @@
             return fragment;
         }
     }
+
+    /**
+     * The main pages in tab and pager order. A page's ordinal is both its tab position and its
+     * pager position, so the tabs built in onCreate, the titles chosen in onTabSelected, the page
+     * opened by onTagAccepted and the fragments built by TabPagerAdapter all come from this one
+     * table and cannot drift apart.
+     */
+    public enum Page {
+        IDENTITY(R.drawable.ic_tab_identity, R.string.lbl_identity) {
+            @Override
+            public Fragment createFragment() {
+                return new ResourceDetailFragment();
+            }
+        },
+        COLLECTION(R.drawable.ic_tab_collection, R.string.lbl_collection) {
+            @Override
+            public Fragment createFragment() {
+                return new CollectionFragment();
+            }
+        },
+        INCIDENT(R.drawable.ic_tab_download, R.string.lbl_incident) {
+            @Override
+            public Fragment createFragment() {
+                return new RemoteIncidentListFragment();
+            }
+        },
+        HISTORY(R.drawable.ic_tab_history, R.string.lbl_history) {
+            @Override
+            public Fragment createFragment() {
+                return new IncidentListFragment();
+            }
+        };
+
+        /**
+         * Icon shown on the page's tab.
+         */
+        public final int iconRes;
+        /**
+         * Activity title while the page is selected; also the tab's content description.
+         */
+        public final int titleRes;
+
+        Page(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page without arguments; TabPagerAdapter adds the account
+         * arguments afterwards.
+         */
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the page at a tab or pager position, or null when the position is outside the
+         * table.
+         */
+        public static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 }
